Requests built through the protobuf request builder can send exactly one HTTP header: the value computed by the base request class. When a caller needs something more, such as a trace id, an experiment flag or a per-endpoint token, it has no way to attach it, because the builder offers no hook and the underlying Volley request only ever returns that one header. Callers should be able to attach their own headers with `addHeader(name, value)` and `addHeaders(map)` on the builder. The standard header must keep its current value and must always win over a caller header with the same name.

The header handling sits in `ProtobufRequest.getHeaders()`. If `mHeaderStr` is non-empty, it builds a fresh `HashMap` holding one entry, keyed by `StringDecryptor.decrypt("")` with `mHeaderStr` as the value. Otherwise it falls back to `super.getHeaders()`, which is probably Volley's empty default. `mHeaderStr` is the `header` argument that `createRequest(header, request)` receives from the abstract base class and passes straight into the `ProtobufRequest` constructor. Nothing else reaches the header map, so the set of headers is fixed at one.

`ProtobufBuilder` has a matching gap. It exposes `RequestProtobuf`, `customResponse` and whatever `AbstractNetRequestBuilder` provides, and none of those touch headers in this class. The builder is how every caller gets a request: `ProtobufNetRequest.requestBuilder(context, SomeResp.getDefaultInstance())` appears in the strategy, global-config and bidding controllers. So the builder is the natural place for the new option, and the value has to travel from builder to `ProtobufNetRequest` to `ProtobufRequest`, the same path `isCustomResponse` already takes.

There is another way to do it. I could subclass `ProtobufRequest` at the call site, or override `createRequest` to wrap the request. Both push header plumbing into every caller and bypass the builder that all current users rely on. A builder option follows the pattern of `customResponse()`: state is set on the builder, copied in the `ProtobufNetRequest` constructor, and passed into the Volley request in `createRequest`.

On the builder I add a `Map<String, String> mExtraHeaders`, initialised to an empty `HashMap`, plus two methods that return `ProtobufBuilder<T>` so they chain like the others. `addHeader(name, value)` ignores an empty or null name, because a nameless header cannot be sent and raising an error would be out of step with how lenient the builder is elsewhere. A null value removes any header added earlier under that name. That gives callers a way to undo a header inside a chain, and it keeps nulls out of the map, which Volley's HTTP stack would otherwise hand straight to the connection. `addHeaders(map)` ignores a null map and runs each entry through `addHeader`, so both methods follow the same rules.

The `ProtobufNetRequest` constructor copies the builder's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. If the builder has no extra headers, the field is null. Copying matters: the builder is a mutable object the caller still holds, and a request that has already been built should not change if the caller keeps adding headers afterwards. This is the only new import, `java.util.Collections`.

For `ProtobufRequest`, the existing public constructor takes `(method, url, header, requestProtobuf, t, isCustomResponse, listener, errorListener)`. It is a public static nested class, so code elsewhere in the program may build it directly. I keep that constructor unchanged in signature and have it delegate to a new overload with an extra `Map<String, String> extraHeaders` parameter placed after `isCustomResponse`, passing null. The new overload makes its own unmodifiable copy, or stores null when the map is null or empty. `createRequest` then calls the new overload with `mExtraHeaders`. I have the Volley request copy the map again because it is a separate public entry point and should not depend on the outer class having made a safe copy.

`getHeaders()` now always starts from an empty `HashMap`. It puts the extra headers in first, then puts the standard header under `StringDecryptor.decrypt("")` when `mHeaderStr` is non-empty. This order is the precedence rule: a caller header that happens to share the standard header's name is overwritten, so the header the server expects is exactly what `createRequest` was given, whatever callers add. If the map is still empty after both steps, the method returns `super.getHeaders()` as before. That keeps the behaviour identical for every request that sets no extra headers.

Here is a concrete case. A request whose `mHeaderStr` is "abc", with no extra headers, returns a map with one entry, value "abc", under the decrypted key. That is true under the present lines and under the new ones. The same request with `addHeader("X-Trace-Id", "42")` cannot be expressed today. Under the new lines it yields a two-entry map: "X-Trace-Id" → "42", plus the standard key → "abc". A second case: `mHeaderStr` is empty and no extra headers are added. Today the method goes down the `else` branch to `super.getHeaders()`. Under the new lines both puts are skipped, the map is empty, and it returns `super.getHeaders()` again, so nothing changes.

Some edge cases follow from the order of operations. With an empty `mHeaderStr` and one extra header, the result now holds just that extra header; today it would have been the super default. If the standard header is present and a caller adds a header under the very same name, the standard value wins, as the task requires. Calling `addHeader("X", "1")` and then `addHeader("X", null)` leaves "X" out entirely. Calling `addHeader("", "v")` or `addHeader(null, "v")` has no effect.

The existing log blocks inside `createRequest` format the request body and decrypt other strings. I leave them alone. Logging is not part of this task, and header values could carry tokens that should not appear in logs by default.

Callers that cast the built request to a raw `ProtobufNetRequest`, as the CSJ and Kuaishou bidding controllers do, are unaffected. No public signature they use changes and the new builder methods are purely additive. The builder's `build()` still creates `mRequestData` when missing and checks `mRequestUrl` exactly as before.

Retry behaviour and caching are unaffected too. The retry policy is set after the `ProtobufRequest` is created and does not look at headers. Volley reads `getHeaders()` on each attempt, and since the map is rebuilt from immutable fields every time, retries send the same set.

A test should pin down four things. First, with no extra headers, `getHeaders()` returns the same single-entry map as today when `mHeaderStr` is set, and the super default when it is empty. Second, extra headers appear alongside the standard one. Third, a same-named extra header cannot override the standard value. Fourth, mutating the builder after `build()`, and mutating the map passed to the new `ProtobufRequest` constructor after construction, does not change what `getHeaders()` returns. A small builder test should also confirm that a null value removes an earlier header and that empty names are dropped.

One thing still to check is whether `AbstractNetRequestBuilder` already has a field or method with a clashing name. It probably has none, since nothing in this class touches headers through the builder, but a clash there would shadow the new field.

@@ -26,6 +26,7 @@
 import com.xm.ark.base.net.proto.bean.NetProtobuf;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +38,19 @@
     private final Message mRequestProtobuf;
     private final T mT;
     private boolean isCustomResponse;
+    private final Map<String, String> mExtraHeaders;
 
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         this.mRequestProtobuf = builder.mRequestProtobuf;
         this.mT = builder.mT;
         this.isCustomResponse = builder.isCustomResponse;
+        if (builder.mExtraHeaders.isEmpty()) {
+            this.mExtraHeaders = null;
+        } else {
+            this.mExtraHeaders = Collections.unmodifiableMap(
+                    new HashMap<>(builder.mExtraHeaders));
+        }
         mSuccessCode = 0;
     }
 
@@ -121,6 +129,7 @@
                 , mRequestProtobuf
                 , mT
                 , isCustomResponse
+                , mExtraHeaders
                 , listener, errorListener);
         if (mDefaultRetryPolicy != null) {
             protobufRequest.setRetryPolicy(mDefaultRetryPolicy);
@@ -163,10 +172,23 @@
         public static final int STATUS_SUCCESS = 0;
         private final String mHeaderStr;
         private final boolean isCustomResponse;
+        private final Map<String, String> mExtraHeaders;
 
         public ProtobufRequest(int method, String url, String header,
                                final MessageLite requestProtobuf, T t,
                                boolean isCustomResponse,
+                               Response.Listener<T> listener,
+                               @Nullable
+                                       Response.ErrorListener errorListener) {
+            this(method, url, header, requestProtobuf, t, isCustomResponse,
+                    null, listener, errorListener);
+        }
+
+        public ProtobufRequest(int method, String url, String header,
+                               final MessageLite requestProtobuf, T t,
+                               boolean isCustomResponse,
+                               @Nullable
+                                       Map<String, String> extraHeaders,
                                Response.Listener<T> listener,
                                @Nullable
                                        Response.ErrorListener errorListener) {
@@ -176,6 +198,11 @@
             this.mSuccessListener = listener;
             this.mT = t;
             this.isCustomResponse = isCustomResponse;
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                this.mExtraHeaders = null;
+            } else {
+                this.mExtraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+            }
         }
 
         private void parseResponse(ByteString byteString) throws InvalidProtocolBufferException {
@@ -204,13 +231,17 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            if (mExtraHeaders != null) {
+                headers.putAll(mExtraHeaders);
+            }
             if (!TextUtils.isEmpty(mHeaderStr)) {
-                Map<String, String> headers = new HashMap<>();
                 headers.put(StringDecryptor.decrypt(""), mHeaderStr);
-                return headers;
-            } else {
+            }
+            if (headers.isEmpty()) {
                 return super.getHeaders();
             }
+            return headers;
         }
 
         @Override
@@ -270,6 +301,29 @@
         private Message mRequestProtobuf;
         private T mT;
         private boolean isCustomResponse = false;
+        private final Map<String, String> mExtraHeaders = new HashMap<>();
+
+        public ProtobufBuilder<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public ProtobufBuilder<T> addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         private ProtobufBuilder<T> ResponseClass(T t) {
             this.mT = t;
